A transaction status reply that reports success should always carry the repeated message with the original transaction's details. Today that inner message is always optional when the reply's details are copied into the result. If it is missing, or copying it fails, the only trace is a debug or warning log. The caller then gets a "successful" status with no authorisation code, amounts or references, and does not know anything went wrong. Integrations that rely on those details need an opt-in way to make the repeated message required whenever the status itself succeeded. Failed statuses should keep treating it as optional.

The class copies its three children into an EPSResult in setResultDetails, and each child goes through its own setResult method with a mandatory argument. Response is passed true. MessageReference and RepeatedMessageResponse are both passed a hard-coded false. Inside setResultRepeatedMessageResponse, a false mandatory means two things. A null repeated message only reaches LOG.debug with "repeatedMessageResponse ignored as not mandatory". Any exception from setRepeatedMessageResponseDetails only reaches LOG.warn with "However ignored as not mandatory." Neither case tells the caller that the result lacks the original transaction's details.

For a transaction status reply, the repeated message is the payload that matters. It holds the original PaymentResponse with its receipt, amounts and acquirer data. The outer Response only says whether the status lookup itself worked. The status processor handles the unsuccessful case by reading getErrorCondition from this object's Response. A lookup that succeeded but brought back no usable repeated message slips through as a success with empty fields. Today nobody can ask for this to be treated as an error short of subclassing.

I want an opt-in switch, off by default, so every current caller behaves exactly as today. I will hold it in a private boolean next to the parsing flags. It gets a plain getter and setter, isRepeatedMessageResponseRequired and setRepeatedMessageResponseRequired, because callers have to reach it by name. The default of false keeps the hard-coded behaviour. Nothing in the JSON or the parse path changes, so no message format is affected.

The requirement should not apply to every reply. When the status lookup fails, for example because the original transaction is still in progress, the reply legitimately has no repeated message. Making it mandatory there would turn an expected condition into a ValidationException. So in setResultDetails the mandatory argument becomes the switch ANDed with this body's approval. isApproved already gives exactly that: TRUE only when the own Response is present and its Result is SUCCESS, and FALSE otherwise. It deliberately ignores any Response nested inside the repeated message, which is what I want here. I wrap the call as Boolean.TRUE.equals(this.isApproved()) to stay safe with the Boolean return type.

I considered a different route: checking for the repeated message separately, either in setResultDetails or in the status processor, and throwing there. That would duplicate the null, ignoreValidationFailures and exception-wrapping logic that setResultRepeatedMessageResponse already implements for mandatory true. Passing a computed mandatory flag reuses that path as it stands. With the flag set, a missing repeated message throws ValidationException "Value cannot be null", or is logged as an error when ignoreValidationFailures is set. A ValidationException from the copy is rethrown under the same rule, and any other exception is wrapped, exactly as for Response. I also keep MessageReference optional. It is the reference to the initial request, not the payload, and nothing here suggests it should be stricter.

Here are the cases with concrete values. Take the sample in main: the outer Response has "Result":"Success" and a RepeatedMessageResponse is present. Under the present lines the repeated message is copied with mandatory false, so a failure inside it would only log a warning. With the switch on, isApproved returns TRUE, mandatory becomes true, the details are copied the same way, and a failure now surfaces as a ValidationException. Now take a reply whose only content is a Response with Result Success. Today that gives a debug line and a result without the transaction details. With the switch on, the call throws ValidationException "Value cannot be null", unless ignoreValidationFailures is set, in which case it logs at error level.

A third case is a reply whose Response has a non-success Result and no repeated message. isApproved returns FALSE, so mandatory stays false even with the switch on, and the debug log path runs as before. With the switch off, every case behaves exactly as now, because false && anything is false.

Comments need to follow. The javadoc on setResultDetails currently says MessageReference and RepeatedMessageResponse failures are only logged, which becomes false when the switch is on. The javadoc on setResultRepeatedMessageResponse says that from setResultDetails it is optional and only logs at debug level. That needs the same qualification. The new field and its accessors get short comments explaining when the requirement applies. I will also set the switch in main, since the sample has a successful status with a repeated message and is the natural place to exercise the mandatory path. The comment there notes that a copy failure would now stop the run instead of being logged.

Tests should pin down four things. First, the default leaves both the missing-repeated-message case and the copy-failure case as logs only. Second, with the switch on, a successful status without a repeated message throws when ignoreValidationFailures is false and only logs when it is true. Third, with the switch on, a non-success status without a repeated message still does not throw. Fourth, the Response nested inside the repeated message never influences the decision, only the outer Response does.

Everything else in setResultDetails stays put. That covers the superclass call, the encryption guard, the mandatory Response and the optional MessageReference. The only dependency outside this class is ignoreValidationFailures and the logging already used in the method being reused.

@@ -50,6 +50,13 @@
 	private boolean inMessageReference = false;
 	// Used to determine if we are processing the 'RepeatedMessageResponse' object
 	private boolean inRepeatedMessageResponse = false;
+	
+	/*
+	 * When true, a TransactionStatusResponse whose own Response reports success must also carry
+	 * a RepeatedMessageResponse, and failures while copying its details are no longer only logged.
+	 * Off by default, so the repeated message stays optional.
+	 */
+	private boolean repeatedMessageResponseRequired = false;
 	
 	// used while the entity data is created
 	private TransactionStatusResponse currentTransactionStatusResponse; 
@@ -249,7 +256,9 @@
 	/**
 	 * The superclass fills its part of the result first. Response is then copied as mandatory, so
 	 * a missing Response or a failure throws unless ignoreValidationFailures is set, while
-	 * MessageReference and RepeatedMessageResponse failures are only logged.
+	 * MessageReference failures are only logged. RepeatedMessageResponse failures are only logged
+	 * as well, unless repeatedMessageResponseRequired is set and this body is approved; it is then
+	 * treated as mandatory like the Response.
 	 */
 	@Override
 	public void setResultDetails(
@@ -260,7 +269,9 @@
 		if (!this.isEncryptionEnabled()){
 			this.setResultResponse(messageProcessor, result, true);
 			this.setResultMessageReference(messageProcessor, result, false);
-			this.setResultRepeatedMessageResponse(messageProcessor, result, false);
+			// only a successful status is expected to carry the repeated message
+			this.setResultRepeatedMessageResponse(messageProcessor, result,
+					this.repeatedMessageResponseRequired && Boolean.TRUE.equals(this.isApproved()));
 		}
 	}
 	
@@ -369,8 +380,10 @@
 	
 	/**
 	 * Same pattern again for the RepeatedMessageResponse, which copies the repeated message's
-	 * details into the result. From setResultDetails it is optional, so a missing repeated message
-	 * only logs at debug level.
+	 * details into the result. From setResultDetails it is optional by default, so a missing
+	 * repeated message only logs at debug level. With repeatedMessageResponseRequired set and an
+	 * approved status it is mandatory, so a missing one throws unless ignoreValidationFailures is
+	 * set.
 	 */
 	protected void setResultRepeatedMessageResponse(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSResult result, boolean mandatory) throws ValidationException{
 		if (result != null && (
@@ -460,6 +473,22 @@
 			throw new ValidationException(getClass().getSimpleName(), "setRepeatedMessageResponse(RepeatedMessageResponse repeatedMessageResponse)", "Value cannot be null");
 		}
 		this.repeatedMessageResponse = repeatedMessageResponse;
+	}
+	
+	/**
+	 * Whether an approved status must carry a RepeatedMessageResponse; false unless set.
+	 */
+	public boolean isRepeatedMessageResponseRequired() {
+		return repeatedMessageResponseRequired;
+	}
+
+	/**
+	 * Makes the RepeatedMessageResponse mandatory in setResultDetails whenever this body's own
+	 * Response reports success. A status that did not succeed, for example one whose original
+	 * transaction is still in progress, keeps the repeated message optional.
+	 */
+	public void setRepeatedMessageResponseRequired(boolean repeatedMessageResponseRequired) {
+		this.repeatedMessageResponseRequired = repeatedMessageResponseRequired;
 	}
 	
 	/**
@@ -778,6 +807,9 @@
 			// Encryption is turned off first, because setResultDetails copies the children's
 			// details only in that case.
 			tsr.setEncryptionEnabled(false);
+			// The sample has a successful status with a repeated message, so requiring it runs the
+			// mandatory path; a failure copying it now stops the run instead of being logged.
+			tsr.setRepeatedMessageResponseRequired(true);
 			tsr.setData(response, false);
 			// Prints the message rebuilt by getData(true), formatted by MessageUtils.prettyPrint.
 			System.out.println(MessageUtils.prettyPrint(tsr.getData(true)));
